A collection configuration stored without trigger responses counts as changed when it is sent back with an empty set of them. Both mean that no answer starts the collection, so this must not count as a change; otherwise harmless resubmissions are treated as edits and may be refused.

The comparison of trigger responses runs only when the incoming configuration carries a set. It then compares size and contents if this configuration has a set too, and in every other case returns true. That last return covers two situations: the sets differ in size, or nothing is stored at all. In the second, the incoming set is never looked at, so an empty one is reported as a difference although it asks for nothing new. A client that serialises "no responses" as an empty list probably hits this with ON_HOLD configurations, which have no use for responses.

The result matters to callers. The legal hold resource asks different whether there is anything to apply, and asks isChangeValid whether the change may be made. I expect isChangeValid to rest on the same comparison once a configuration has triggered, so the false difference probably blocks even switching such a configuration off.

With stored null and an incoming empty set, the present lines give true and the new ones give false. With stored null and incoming {"Yes"}, both give true, since a real response is being introduced. Stored {"Yes"} against an empty set also stays true, because the sizes differ, and two equal sets stay false. I put the comparison in its own private method so that the missing set gets its own answer. Turning null into an empty set in the getter would also make this comparison give false, but it would alter what is returned, which is more than this needs.

One consequence is visible: when the empty set is the only thing sent, different now says false, so a caller that skips unchanged configurations leaves the stored null in place. The comment on different promises to report any change, so it has to mention this case. Tests should pin the four combinations above through different, plus a triggered configuration without responses accepting an empty set through isChangeValid.

@@ -156,7 +156,8 @@
 
     /**
      * Reports whether applying configuration would change anything. A null argument counts as a
-     * change, and a null enabled in it is ignored, as are null fields in differentSensitive.
+     * change, and a null enabled in it is ignored, as are null fields in differentSensitive. An
+     * empty set of trigger responses is no change when none are stored.
      */
     public boolean different(final CollectionConfiguration configuration) {
         if(configuration==null) {
@@ -196,13 +197,21 @@
             return true;
         }
         else if(configuration.getTriggerResponses()!=null) {
-            if(getTriggerResponses()!=null &&
-                    configuration.getTriggerResponses().size()==getTriggerResponses().size()) {
-                return !configuration.getTriggerResponses().containsAll(getTriggerResponses());
-            }
-            return true;
+            return differentTriggerResponses(configuration.getTriggerResponses());
         }
         return false;
+    }
+
+    /**
+     * A missing set and an empty one both mean that no answer triggers the collection, so they
+     * count as equal.
+     */
+    private boolean differentTriggerResponses(final Set<String> responses) {
+        if(getTriggerResponses()==null) {
+            return !responses.isEmpty();
+        }
+        return responses.size()!=getTriggerResponses().size() ||
+                !responses.containsAll(getTriggerResponses());
     }
 
     /**
